The start test launches the splash screen twice, and each time it repeats the same steps: build and set up the activity, then idle the main looper for the splash delay. Only the intent differs. If the delay or the launch steps ever change, both copies have to be changed the same way. A single shared way to start the splash and let it move on is wanted, with every check kept as it is.

In firstRunShowsTheGuideLaterRunsMainAndThePriceTemplateLoads the splash is started twice with nearly the same code. The first start calls Robolectric.buildActivity(SplashActivity.class, launcher).setup().get() and then shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)). The second start does the same with the one-argument buildActivity and then idles for the same three seconds. Each start is followed by next with the screen the splash should open. The three-second figure is written twice, and the comment explaining why the test idles sits on the first copy only. The two copies can drift apart. A change to the splash delay that updates only the first copy would leave the second start idling too briefly, and that second check is the one that proves the stored state is reused.

I want one private static helper that takes the intent, builds and sets up the SplashActivity, idles the main looper for three seconds and returns the activity. Each start then becomes one call passed straight to next, so the local splash variable is no longer needed. The second start passes null for its intent. As far as I know, Robolectric's one-argument buildActivity just delegates to the two-argument form with a null intent, so the second start should behave as before. That is probably true, and it is the one assumption to confirm. I considered also moving the next call into the helper, but next belongs to the base class and I would have to match its exact signature. The test's own waitFor call also sits between the first start and its successor. So the helper stops at returning the activity.

The System.out.println("screen: SplashActivity") line stays in the test and still prints its text once. It now runs just before the first splash is built rather than just after setup, so the line appears slightly earlier in the output. Nothing asserts on that output. The explanatory comment about the delayed step moves onto the helper so that it covers both starts. The comment on the second start still says it is built without the launcher intent, and that remains true with null.

Take the first start as an example. Today it sets up the splash with the launcher intent, idles three seconds, and then next expects GuideActivity. With the helper the same steps run in the same order, and next still receives the splash with GuideActivity. For the second start, today it builds with no intent, idles three seconds, and next expects MainActivity. With the helper it builds with a null intent, idles for the same Duration.ofSeconds(3), and next again expects MainActivity.

Every assertion stays: the launcher component check, both next calls, and the waitFor on the price template. The guide paging test and the pinned string id test are untouched. No new imports are needed, because Intent, Robolectric, Duration, shadowOf and getMainLooper are already imported.

@@ -41,20 +41,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher entry must resolve to the splash screen.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("screen: SplashActivity");
-        // The splash moves on after a delay; idling three seconds of looper time runs that delayed
-        // step.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(splash, GuideActivity.class);
+        next(startSplashAndWait(launcher), GuideActivity.class);
         // The price template is fetched from the server during start and stored in preferences.
         waitFor(() -> !DradetorCityApp.getPreferences().getPriceTemplate().isEmpty());
 
         // Built a second time in the same test, this time without the launcher intent. What the
         // first start stored makes it go straight to MainActivity.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(startSplashAndWait(null), MainActivity.class);
+    }
+
+    /**
+     * Builds and sets up a SplashActivity for the given intent (null for none). The splash moves
+     * on after a delay; idling three seconds of looper time runs that delayed step.
+     */
+    private static SplashActivity startSplashAndWait(Intent intent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(splash, MainActivity.class);
+        return splash;
     }
 
     @Test
